The shared dialog texts tell the user that binding, lease renewal or unbinding is in progress, but none says that the operation failed. Each screen has to word that itself or leave the user looking at a progress message. Provide shared failure texts for all three operations. For binding, the text should name the fingerprint, IC card or ID card according to the unlock method, with a general text otherwise.

The prompts that follow the countdown describe only the good path. TIP_AFTER_DIALOG_COUNTDOWN_BINDING is "绑定进行中", the RELET and UNBINDING entries say the same for renewal and release, and TIP_AFTER_DIALOG_COUNTDOWN_ID_CARD asks for the ID card. Nothing beside them covers the case where the operation does not succeed. A screen that wants to report a failure probably writes its own literal, which drifts in wording from its neighbours, or keeps showing a progress text that is no longer true.

Renewal and unbinding need one sentence each, so plain constants in the same style are enough: "续租失败，请重试" and "解除失败，请重试". Binding is different, because "绑定失败" alone does not tell the user what to present again. The caller already holds that information as an unlock method code: the IC card screen, for instance, passes OPENTYPE_DOORCARD when it asks for a rebinding. I therefore add one text per credential and a small lookup, FailureTips.forBinding, that takes the code and returns the matching text.

I considered adding only the constants and leaving each screen to choose. That would repeat the same switch wherever binding can fail, and the link between OPENTYPE_DOORCARD and the IC card wording is easy to miss, since the two names differ. A static method directly on the interface would read a little shorter, but it needs Java 8 language support in the build, which I would have to check. A nested final class with a private constructor works at any language level. It also makes the type comment inaccurate, since that says every entry is a compile-time constant, so I narrow the sentence to fields and mention the lookup there.

With OPENTYPE_DOORCARD the shared texts today offer "请刷IC卡" and "绑定进行中" but no failure text; the lookup gives "IC卡绑定失败，请重试". With OPENTYPE_PASSWORD, or a code that matches no constant at all, it gives "绑定失败，请重试". I choose that fallback over an IllegalArgumentException on purpose: the method runs while a failure is already being reported, and throwing there would replace a message to the user with a crash. The general sentence is still correct for any code.

The existing prompts keep their names and values, and the new texts are constants too, so they can be used wherever the present ones can. Screens still have to adopt the failure texts; nothing on display changes until they do. A test should pin the three credential codes to their own texts, check that the password code and an unknown value such as -1 both return TIP_FAILED_BINDING, and confirm that no input yields null.

@@ -7,8 +7,8 @@
 package com.eltanex.key.app;
 
 /**
- * Fields declared in an interface are implicitly public static final, so every entry here is a
- * compile-time constant.
+ * Fields declared in an interface are implicitly public static final, so every field here is a
+ * compile-time constant. The nested {@link FailureTips} only picks among these constants.
  */
 public interface Constants {
     /**
@@ -71,6 +71,41 @@
     String TIP_AFTER_DIALOG_COUNTDOWN_BINDING = "绑定进行中";
     String TIP_AFTER_DIALOG_COUNTDOWN_RELET = "续租进行中";
     String TIP_AFTER_DIALOG_COUNTDOWN_UNBINDING = "解除进行中";
+    /**
+     * 操作失败提示文字
+     */
+    String TIP_FAILED_BINDING = "绑定失败，请重试";
+    String TIP_FAILED_BINDING_FINGERPRINT = "指纹绑定失败，请重试";
+    String TIP_FAILED_BINDING_IC_CARD = "IC卡绑定失败，请重试";
+    String TIP_FAILED_BINDING_ID_CARD = "身份证绑定失败，请重试";
+    String TIP_FAILED_RELET = "续租失败，请重试";
+    String TIP_FAILED_UNBINDING = "解除失败，请重试";
+
+    /**
+     * Picks the failure text that fits the unlock method being bound.
+     */
+    final class FailureTips {
+        private FailureTips() {
+        }
+
+        /**
+         * Takes one of the OPENTYPE_ codes. Any other code, or one without a text of its own,
+         * gets TIP_FAILED_BINDING, so that reporting a failure never fails itself.
+         */
+        public static String forBinding(int openType) {
+            switch (openType) {
+                case OPENTYPE_FINGERPRINT:
+                    return TIP_FAILED_BINDING_FINGERPRINT;
+                case OPENTYPE_DOORCARD:
+                    return TIP_FAILED_BINDING_IC_CARD;
+                case OPENTYPE_IDCARD:
+                    return TIP_FAILED_BINDING_ID_CARD;
+                default:
+                    return TIP_FAILED_BINDING;
+            }
+        }
+    }
+
     String TIP_DIALOG_NBBLUETOOTH_BINDING = "请选择绑定方式";
     String TIP_DIALOG_NBBLUETOOTH_UNBINDING = "请选择解绑方式";
 
